The like toggle on stat rows is hard to follow. The click handler copies both of its fields into `viewHolder1` and `statData1` right away, then uses the fields and the copies interchangeably. Some statements touch the field and the copy in the same expression. The object type and id are also read separately in each branch. A reader has to confirm each time that the two names mean the same object. The handler should use one name per object and read the type and id once, so the like and unlike paths can be compared directly. Its behaviour must stay exactly as it is.

The handler starts by copying its two final fields into locals: `viewHolder1` holds `viewHolder` and `statData1` holds `statData`. From there the body mixes the names freely. The heart and count toggles use `viewHolder1`. The like branch writes its new count through `viewHolder.musicroomSongLikeCount.setText(...)` but increments `viewHolder1.likeCount` inside that same call. The parent-fragment check uses `viewHolder`, yet passes `statData1.getLikeYn()` and `viewHolder1.likeCount` to `onClickLike`. Every line that mixes them invites the question of whether two different objects are involved. They never are, because each local is a plain copy of a final field.

The `final` on `viewHolder1` looks like the usual way to let an anonymous class capture a value. The anonymous `Runnable` passed to `post` does not use it, though. It reads the field `viewHolder` directly, which it can always do from an inner class of this listener. So the alias does not support the one closure in the method, and nothing else needs it. `statData1` is not even final and serves no purpose beyond the shorter-looking name.

The second awkward spot is that both branches open with the same two lines: `int objType = statData1.getObjType();` and `long objId = statData1.getObjId();`. The like and unlike branches address the same object and differ only in which endpoint and callback each switch case picks. Declaring the pair twice, once per branch, hides that. A reader comparing the branches has to confirm that the two declarations really match.

My plan is to drop both aliases and refer to the fields `viewHolder` and `statData` everywhere in `onClick`. I will also read `objType` and `objId` once, after the two views are flipped and just before the `if` on `musicroomSongLike.isSelected()`. Both switches then use those shared locals unchanged. The type-9 cases hand `viewHolder` to `StatLikeCallback` and `StatUnlikeCallback`, which is the same object as before under its real name. The comment saying that only type 9 passes the view holder to its callback stays true.

I considered going the other way and keeping short locals while removing the field references. That would keep the method reading from locals, but the fields are already final and already short. The `Runnable` would still reach for the field, because it is written against `viewHolder`, so the mixing would just move. Using the fields throughout is the only option that leaves a single name per object in every part of the method, including the deferred effect.

I also considered whether moving the type and id reads could change anything. Before, both were read after the two `setSelected` calls and before any request. In the like branch that was also before `addEvent`. After the change they are still read after the toggles and before `addEvent` and the switch. The getters on the DTO have nothing to do with view selection. The setters `setLikeYn` and `setLikeCount` run later in each branch, after the switch has already used `objType` and `objId`. So the requests go out with the same arguments.

I am deliberately leaving the final `LikeCountEvent` post calling `statData.getObjType()` and `statData.getObjId()` rather than the new locals. It runs after the like flag and count have been rewritten. The setters presumably do not touch type or id, but keeping the getters there avoids relying on that. The only change in that line is dropping the alias. The boolean is still recomputed from `getLikeYn()` via `TextUtils.equals`, and the trailing `-1L, 0L` stay.

Some things stay as they are on purpose. The redundant `getParentFragment() != null` check before `instanceof` could be simplified, and so could the bare type numbers 7, 5, 4, 6 and 9. Neither concerns the aliasing. Changing them would mix a second concern into a change that should be provably behaviour-neutral. The explanatory comments about pre-increment, the word label on zero, and the separate DTO count all still describe the code accurately, so they stay word for word.

Here is an example. Take a row with `objType` 9, an unselected heart and count view, a holder `likeCount` of 4 and a DTO count of 4. A click selects both views, so the like branch runs. `likeMusicRoomAlbum(objId)` is enqueued with a `StatLikeCallback` that gets the holder. The count text becomes "5", the holder count is 5, the DTO gets "Y" and 5, and the effect is posted. The event carries type 9, the id, true, 5, -1 and 0. After the change every one of those values is identical. The only difference is that the holder is reached as `viewHolder` where the code used to say `viewHolder1`.

A second example starts from the selected state with `objType` 7 and a holder count of 1. The unlike branch runs and enqueues `likeCancelTrack` with a `MusicRoomEventRetryCallback`. The count drops to 0, so the text falls back to "좋아요", and the DTO gets "N" with its count reduced by one. No effect is posted, and the event carries false and 0. The new code produces the same. An unknown type such as 3 still sends no request but still changes the count, flag and event, as the existing switch comment says.

Callers are unaffected. The fields keep their names, types and visibility. The constructor is untouched, and the one known caller builds the listener as `new StatLikeClickListener(this, statData)` and attaches it to the like view. Nothing else in the method's contract moves: the order of toggles, requests, local updates, parent notification, effect and event is the same.

A test should pin down that behaviour, because it is what must not drift. With a fake holder and DTO, a like click on type 9 should show "5" from a starting count of 4. The DTO should end at "Y" and 5, `onClickLike` should get "Y" and 5 when the parent is an album-detail fragment, and the posted event should carry true, 5, -1 and 0. An unlike from 1 should show the word label and post false with 0. A check that the type-9 callback receives the very holder instance the listener was built with would confirm that removing the alias changed nothing.

@@ -42,19 +42,17 @@
 
     @Override
     public void onClick(View v) {
-        final StatViewHolder viewHolder1 = viewHolder;
-
-        StatDataDto statData1 = statData;
-
         // The two views are flipped separately, and only the heart's new state chooses the branch.
         // They stay consistent only while they start in the same state.
-        viewHolder1.musicroomSongLikeCount.setSelected(!viewHolder1.musicroomSongLikeCount.isSelected());
-        viewHolder1.musicroomSongLike.setSelected(!viewHolder1.musicroomSongLike.isSelected());
-        if (viewHolder1.musicroomSongLike.isSelected()) { // 좋아요 호출.
-            int objType = statData1.getObjType();
-            long objId = statData1.getObjId();
+        viewHolder.musicroomSongLikeCount.setSelected(!viewHolder.musicroomSongLikeCount.isSelected());
+        viewHolder.musicroomSongLike.setSelected(!viewHolder.musicroomSongLike.isSelected());
 
-            viewHolder1.addEvent("좋아요", "유입", viewHolder1.getCurrentPageName());
+        // Both branches address the same object, so its type and id are read once here.
+        int objType = statData.getObjType();
+        long objId = statData.getObjId();
+
+        if (viewHolder.musicroomSongLike.isSelected()) { // 좋아요 호출.
+            viewHolder.addEvent("좋아요", "유입", viewHolder.getCurrentPageName());
             // Types 7, 5, 4, 6 and 9 each have their own endpoint and callback. Any other type
             // sends no request, yet the local count, flag and event below still change.
             switch (objType) {
@@ -73,20 +71,17 @@
                 case 9:
                     // Only type 9 hands the view holder to its callback; the other types pass just
                     // the type and id.
-                    ApiClient.API().likeMusicRoomAlbum(objId).enqueue(new StatLikeCallback(viewHolder1, objId, objType));
+                    ApiClient.API().likeMusicRoomAlbum(objId).enqueue(new StatLikeCallback(viewHolder, objId, objType));
                     break;
             }
 
             // Pre-increment, so the shown text is the new value: a count of 4 becomes 5, and "5"
             // is displayed.
-            viewHolder.musicroomSongLikeCount.setText(String.valueOf(++viewHolder1.likeCount));
+            viewHolder.musicroomSongLikeCount.setText(String.valueOf(++viewHolder.likeCount));
 
-            statData1.setLikeYn("Y");
-            statData1.setLikeCount(statData1.getLikeCount() + 1);
+            statData.setLikeYn("Y");
+            statData.setLikeCount(statData.getLikeCount() + 1);
         } else { // 좋아요 취소 호출
-            int objType = statData1.getObjType();
-            long objId = statData1.getObjId();
-
             switch (objType) {
                 case 7:
                     ApiClient.API().likeCancelTrack(objId).enqueue(new MusicRoomEventRetryCallback(objType, objId));
@@ -101,31 +96,31 @@
                     ApiClient.API().likeCancelStoreMusicList(objId).enqueue(new MusicRoomEventCallback(objType, objId));
                     break;
                 case 9:
-                    ApiClient.API().likeCancelMusicRoomAlbum(objId).enqueue(new StatUnlikeCallback(viewHolder1, objId, objType));
+                    ApiClient.API().likeCancelMusicRoomAlbum(objId).enqueue(new StatUnlikeCallback(viewHolder, objId, objType));
                     break;
             }
 
             // Example: a count of 1 drops to 0, and the text falls back to the word label instead
             // of showing "0".
-            --viewHolder1.likeCount;
-            viewHolder1.musicroomSongLikeCount.setText(viewHolder1.likeCount != 0L ? String.valueOf(viewHolder1.likeCount) : "좋아요");
+            --viewHolder.likeCount;
+            viewHolder.musicroomSongLikeCount.setText(viewHolder.likeCount != 0L ? String.valueOf(viewHolder.likeCount) : "좋아요");
 
-            statData1.setLikeYn("N");
+            statData.setLikeYn("N");
             // The DTO's count is kept separately from the holder's likeCount, so the two move
             // together only if they started equal.
-            statData1.setLikeCount(statData1.getLikeCount() - 1);
+            statData.setLikeCount(statData.getLikeCount() - 1);
         }
 
         // 좋아요 결과 통지
         if (viewHolder.getParentFragment() != null && viewHolder.getParentFragment() instanceof MusicroomAlbumDetailFragment) {
-            ((MusicroomAlbumDetailFragment) viewHolder.getParentFragment()).onClickLike(statData1.getLikeYn(), viewHolder1.likeCount);
+            ((MusicroomAlbumDetailFragment) viewHolder.getParentFragment()).onClickLike(statData.getLikeYn(), viewHolder.likeCount);
         }
 
         // 좋아요 효과
-        if (viewHolder1.musicroomSongLike.isSelected()) {
+        if (viewHolder.musicroomSongLike.isSelected()) {
             // Deferred with post, so the heart's on-screen bounds are read on a later pass of the
             // UI thread's message queue rather than inside the click.
-            viewHolder1.musicroomSongLike.post(new Runnable() {
+            viewHolder.musicroomSongLike.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only MusicActivity draws the effect; in any other host context the like
@@ -143,6 +138,6 @@
 
         // Posted on every click, like or unlike. The boolean is recomputed from the DTO flag set
         // above, and the last two arguments are fixed at -1 and 0.
-        EventBusHolder.getInstance().post(new LikeCountEvent(statData1.getObjType(), statData1.getObjId(), TextUtils.equals(statData1.getLikeYn(), "Y"), viewHolder1.likeCount, -1L, 0L));
+        EventBusHolder.getInstance().post(new LikeCountEvent(statData.getObjType(), statData.getObjId(), TextUtils.equals(statData.getLikeYn(), "Y"), viewHolder.likeCount, -1L, 0L));
     }
 }
